When the system destroys and recreates the editor, for example on rotation or while another screen is open on top of it, an attached poll is silently dropped. The friends and cliques the user picked for the post go with it. Nothing tells the user, so a post can go out without its poll or with the wrong recipients. Both should still be in place when the editor comes back, with the poll button and recipient lists showing them. An editor where nothing was picked should come back as it does today, and picking a poll or recipients should work as before.

The editor takes part in state saving in only one way: onSaveInstanceState calls super and then editorViews.saveState, and onRestoreInstanceState mirrors that with editorViews.restoreState. Anything the activity itself holds is not written there. The poll field is one such value, and its own comment says that only the result for request 1001 sets it. A recreated instance therefore starts with poll at null and stays that way until the user goes through the poll editor again.

The recipients have the same gap. A result for request 0 or 1 fills the picker's id and clique name sets, and the Friend lists are then built from those sets. Nothing in the activity's save method writes them to the bundle. The picker probably does not save them by itself either, since it is a plain object the activity constructs, though that is worth confirming. The picker restarts from whatever seed it is given.

The timing makes this worse than a rotation nuisance. The poll editor and the friend chooser are separate activities, so the editor sits in the background exactly while the user is making these choices, and that is when the system is most likely to reclaim it. A user who picks the first list and then opens the chooser for the second can return to an editor that knows only about the second.

For the poll I need something a Bundle can carry. I don't know that PollData is serializable, and I don't want to depend on it. The result handler already receives a string and gives it to PollData.parse, so that string is the natural saved form. I keep it in pollSource beside the parsed poll, write it only when poll is non-null, and pass it through the same parse on the way back. That introduces no second format for polls.

Setting a poll has a visible half too: the button label carries a check mark when one is attached. If restoring only assigned the field, the poll would be there but the button would deny it. So parsing, assigning and labelling move together into attachPoll, used by both the result for request 1001 and the restore. A null or unparseable string still ends with poll null and an empty mark, and pollSource then becomes null as well, so a detached poll cannot return later.

For the recipients I save the four sets rather than the Friend lists. The lists are derived from direct ids, clique members and the friends and extraFriends lookups, and those lookups belong to the running process. Saving the ids and names and deriving again keeps one source of truth, and the sets go into a Bundle easily. I store copies, because on a rotation the bundle may be handed over without being parcelled, and I don't want it sharing live sets with the old picker.

The derivation currently sits inline in the result handler, written out once for the first list and again for the second. Restoring needs the same work, and a third and fourth copy would be hard to defend. I extract it as fillFriends, called once per list from rebuildRecipientLists. The rule that selects another entry and disables items when the second list is non-empty moves to applySecondListRules for the same reason. One shortcut would be to feed a made-up Intent back into onActivityResult during restore, but that disguises a restore as a user action and also goes through the super call, so I reject it.

Restoring unconditionally would be wrong. When the editor opens as a private message, the picker is given a fixed friend, and I can't assume that friend is also in the id sets. Rebuilding from empty sets could wipe the very person the message is for. The recipientsPicked flag guards against this: it becomes true only when a chooser result with data arrives, and only then are the sets saved. With no pick, the bundle holds no recipients entry, restoreRecipients returns at once, and the picker keeps the seed it was given. Restoring sets the flag again, so a second recreation works too.

Take a user who picks friends 11 and 12 directly, plus a clique whose members are 12 and 13, and then attaches a poll whose result string parses. With all three people known to the picker, the first list holds 11, 12 and 13, and the button shows the check mark. Under the present lines, a rotation after that leaves poll null, and the activity puts none of those ids or the clique name back. With the new lines the bundle carries the poll string, the ids 11 and 12 and the clique name, and the recreated editor arrives at the same three friends, with 12 appearing once, and the same mark.

Now take an editor where the user only typed text. poll is null and recipientsPicked is false, so no new key is written. On restore, getString and getSerializable both return null and neither new path does anything. That case behaves exactly as it does now, which also covers a bundle that lacks these keys for any reason.

Order matters in the lifecycle. Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, so a fresh result lands on top of the restored state. If the user replaces or removes the poll while the editor is gone, the restore first attaches the old one and the result then overrides it. The same holds for a second list chosen while the first has just been restored. I also run our part after editorViews.restoreState, so the button label is not set before that call has run.

Two conditions in the restore path need care. The result handler calls recipientPicker.refresh() without a check, but so early in a new instance the selection state may not exist, so there I refresh only when selectionState is non-null. The friends map may also still be missing; the present handler then skips building the lists but keeps the sets filled, and rebuildRecipientLists does the same. The picker probably resolves its sets once friends load, and that should be checked, because a cold start depends on it. I apply the second-list rule on restore only if that list is non-empty, so restoring never enables an item that was disabled for another reason.

There are limits I accept. Which privacy entry is chosen in the picker is not part of this, and I would check how the picker handles it on recreation before assuming it is covered. Recipients changed inside the picker without any chooser result are not saved either. The second list also gets its own fresh id set instead of reusing a cleared one. With a large first list, that can alter the order of entries in the second, but HashSet order was never promised and the members are the same.

Tests should recreate the activity and check the outcome. A poll must come back with the mark on the button, and one that was detached must stay gone. Picks in both lists should return with duplicates collapsed, and items labelled 2131821719 should be disabled while the second list has anyone in it. A private message with no pick must keep its fixed recipient. I would also recreate twice in a row, and parcel the bundle in between, since a plain rotation doesn't prove that the saved sets survive process death.

@@ -6,7 +6,8 @@
  * onActivityResult sends each result on by request code: 0 and 1 rebuild the recipient picker's
  * two lists, 2 adds picked photos, and 1001 attaches or clears a poll. pickPhotos asks for any
  * missing storage and camera permissions before opening the photo selector. When every permission
- * comes back granted, onRequestPermissionsResult calls pickPhotos again.
+ * comes back granted, onRequestPermissionsResult calls pickPhotos again. The attached poll and the
+ * picked recipients are written to the saved state and put back when the screen is recreated.
  */
 package com.sylelin.android.ui.editor;
 
@@ -91,6 +92,12 @@
      */
     public static final int DEFAULT_OPTION = 0;
 
+    /**
+     * Saved state keys of this activity. EditorViews keeps its own keys in the same bundle.
+     */
+    private static final String STATE_POLL = "sylelin_editor_poll";
+    private static final String STATE_RECIPIENTS = "sylelin_editor_recipients";
+
     public TextView submitButton;
     public EditorViews editorViews;
     public ObservableRecyclerView recyclerView;
@@ -119,9 +126,14 @@
     public long editId;
     public Sylelin editingSylelin = null;
     /**
-     * Null means no poll is attached. Only the result for request 1001 sets it.
+     * Null means no poll is attached. Only attachPoll sets it, for the result of request 1001 and
+     * when saved state is restored.
      */
     public PollData poll = null;
+    /**
+     * The text that poll was parsed from, kept because it can be written to the saved state.
+     */
+    private String pollSource = null;
 
     public MenuPanelHolder editorHelper;
     public RecipientPicker recipientPicker;
@@ -136,6 +148,11 @@
      */
     public final EditorClickHandler clickListener = new EditorClickHandler(25, this);
     public final ListState listState = new ListState(3);
+    /**
+     * True once a friend chooser result was applied. Until then the picker holds only its seed from
+     * onCreate, which must not be overwritten on restore.
+     */
+    private boolean recipientsPicked = false;
 
     /**
      * Static so callers can toggle the whole form while a submission is pending. The submit button
@@ -373,12 +390,28 @@
         // EditorViews writes and reads its own state in the same bundle, so saveState and
         // restoreState must agree on keys.
         this.editorViews.restoreState(bundle);
+        String savedPoll = bundle.getString(STATE_POLL);
+        if (savedPoll != null) {
+            attachPoll(savedPoll);
+        }
+        restoreRecipients(bundle);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.editorViews.saveState(bundle);
+        if (this.poll != null) {
+            bundle.putString(STATE_POLL, this.pollSource);
+        }
+        if (this.recipientsPicked) {
+            // Copies, so the bundle never shares a live set with this picker.
+            ArrayList<HashSet> picked = new ArrayList<HashSet>();
+            for (HashSet set : recipientSets()) {
+                picked.add(new HashSet(set));
+            }
+            bundle.putSerializable(STATE_RECIPIENTS, picked);
+        }
     }
 
     /**
@@ -418,6 +451,82 @@
         }
     }
 
+    /**
+     * The order is part of the saved state: saving and restoring both go by position.
+     */
+    private HashSet[] recipientSets() {
+        RecipientPicker picker = this.recipientPicker;
+        return new HashSet[]{picker.firstFriendIds, picker.firstCliqueNames,
+                picker.secondFriendIds, picker.secondCliqueNames};
+    }
+
+    private void restoreRecipients(Bundle bundle) {
+        List picked = (List) bundle.getSerializable(STATE_RECIPIENTS);
+        if (picked == null) return;
+        HashSet[] sets = recipientSets();
+        for (int i = 0; i < sets.length; i++) {
+            sets[i].clear();
+            sets[i].addAll((HashSet) picked.get(i));
+        }
+        this.recipientsPicked = true;
+        if (this.recipientPicker.selectionState != null) {
+            this.recipientPicker.refresh();
+        }
+        rebuildRecipientLists();
+        // An empty second list leaves the items as onCreate set them up.
+        if (!this.recipientPicker.secondFriends.isEmpty()) {
+            applySecondListRules();
+        }
+    }
+
+    /**
+     * Does nothing while the picker has no friends map. The id and clique sets stay filled then.
+     */
+    private void rebuildRecipientLists() {
+        RecipientPicker picker = this.recipientPicker;
+        if (picker.friends == null) return;
+        fillFriends(picker, picker.firstFriends, picker.firstFriendIds, picker.firstCliqueNames);
+        fillFriends(picker, picker.secondFriends, picker.secondFriendIds, picker.secondCliqueNames);
+        picker.adapter.notifyDataSetChanged();
+    }
+
+    private static void fillFriends(RecipientPicker picker, ArrayList target, HashSet friendIds, HashSet cliqueNames) {
+        // Using a HashSet removes duplicate ids. A friend picked directly who also belongs to a
+        // chosen clique is added only once.
+        HashSet ids = new HashSet();
+        ids.addAll(friendIds);
+        for (Object name : cliqueNames) {
+            List members = CliqueController.INSTANCE.getCliqueMember((String) name);
+            if (members != null) ids.addAll(members);
+        }
+        target.clear();
+        for (Object item : ids) {
+            Long id = (Long) item;
+            // Ids found in neither friends nor extraFriends are dropped.
+            Friend friend = (Friend) picker.friends.get(id.longValue());
+            if (friend == null) friend = (Friend) picker.extraFriends.get(id.longValue());
+            if (friend != null) target.add(friend);
+        }
+    }
+
+    /**
+     * If the second list is non-empty and the first label matches one resource, another entry is
+     * selected. Items carrying that label are enabled only while the second list is empty.
+     */
+    private void applySecondListRules() {
+        PickerAdapter pickerAdapter = this.recipientPicker.adapter;
+        ArrayList second = pickerAdapter.picker.secondFriends;
+        int itemLabel = ((Integer) pickerAdapter.labels.get(0));
+        if (!second.isEmpty() && itemLabel == 2131821719) {
+            pickerAdapter.select(2131821195);
+        }
+        Iterator itemIterator = pickerAdapter.items.iterator();
+        while (itemIterator.hasNext()) {
+            PickerItem pickerItem = (PickerItem) itemIterator.next();
+            if (pickerItem.labelRes == 2131821719) pickerItem.enabled = second.isEmpty();
+        }
+    }
+
     public final void pickPhotos() {
         pendingPermissions.clear();
         // Worked example: on API 30 only READ_EXTERNAL_STORAGE and CAMERA are checked. On API 33
@@ -474,6 +583,7 @@
                 HashSet friendsSecond = recipientPicker.secondFriendIds;
                 HashSet cliquesFirst = recipientPicker.firstCliqueNames;
                 HashSet friendsFirst = recipientPicker.firstFriendIds;
+                this.recipientsPicked = true;
                 // Each set is cleared before it is filled, so a missing extra leaves that set
                 // empty.
                 if (requestCode == 0) {
@@ -490,84 +600,9 @@
 
                 // The Friend lists are rebuilt only while the picker has a friends map.
                 recipientPicker.refresh();
-                PickerAdapter pickerAdapter = recipientPicker.adapter;
-                if (recipientPicker.friends != null) {
-                    CliqueController cliqueController = CliqueController.INSTANCE;
-                    // Using a HashSet removes duplicate ids. A friend picked directly who also
-                    // belongs to a chosen clique is added only once.
-                    HashSet ids = new HashSet();
-                    ids.addAll(friendsFirst);
-
-                    Iterator cliqueIterator = cliquesFirst.iterator();
-                    while (cliqueIterator.hasNext()) {
-                        String name = (String) cliqueIterator.next();
-                        List otherAtCliques = cliqueController.getCliqueMember(name);
-                        if (otherAtCliques != null && !otherAtCliques.isEmpty()) {
-                            ids.addAll(otherAtCliques);
-                        }
-                    }
-
-                    ArrayList first = recipientPicker.firstFriends;
-                    first.clear();
-                    Iterator idIterator = ids.iterator();
-                    while (idIterator.hasNext()) {
-                        Long id = (Long) idIterator.next();
-                        // Each id is looked up first in friends and then in extraFriends. Ids
-                        // found in neither are dropped.
-                        Friend friend = (Friend) recipientPicker.friends.get(id.longValue());
-                        if (friend == null) {
-                            friend = (Friend) recipientPicker.extraFriends.get(id.longValue());
-                        }
-                        if (friend != null) {
-                            first.add(friend);
-                        }
-                    }
-
-                    // The same set is reused for the second list after being cleared.
-                    ids.clear();
-                    ids.addAll(friendsSecond);
-                    Iterator secondCliqueIterator = cliquesSecond.iterator();
-                    while (secondCliqueIterator.hasNext()) {
-                        String name = (String) secondCliqueIterator.next();
-                        List otherAtCliques = cliqueController.getCliqueMember(name);
-                        if (otherAtCliques != null && !otherAtCliques.isEmpty()) {
-                            ids.addAll(otherAtCliques);
-                        }
-                    }
-
-                    ArrayList second = recipientPicker.secondFriends;
-                    second.clear();
-                    Iterator secondIdIterator = ids.iterator();
-                    while (secondIdIterator.hasNext()) {
-                        Long id = (Long) secondIdIterator.next();
-                        Friend friend = (Friend) recipientPicker.friends.get(id.longValue());
-                        if (friend == null) {
-                            friend = (Friend) recipientPicker.extraFriends.get(id.longValue());
-                        }
-                        if (friend != null) {
-                            second.add(friend);
-                        }
-                    }
-                    pickerAdapter.notifyDataSetChanged();
-                }
-
-                // For the second list only: if it is non-empty and the first label matches one
-                // resource, another entry is selected. Items carrying that first label are enabled
-                // only while the second list is empty.
+                rebuildRecipientLists();
                 if (requestCode == 1) {
-                    ArrayList second = pickerAdapter.picker.secondFriends;
-                    int itemLabel = ((Integer) pickerAdapter.labels.get(0));
-                    if (!second.isEmpty() && itemLabel == 2131821719) {
-                        pickerAdapter.select(2131821195);
-                    }
-                    Iterator itemIterator = pickerAdapter.items.iterator();
-                    while (itemIterator.hasNext()) {
-                        PickerItem pickerItem = (PickerItem) itemIterator.next();
-                        if (pickerItem.labelRes == 2131821719) {
-                            boolean enabled = second.isEmpty();
-                            pickerItem.enabled = enabled;
-                        }
-                    }
+                    applySecondListRules();
                 }
             }
         } else if (requestCode == 2 && resultCode == -1) {
@@ -576,18 +611,20 @@
             this.editorViews.composer.addPhotos(parcelableArrayListExtra);
         } else if (requestCode == 1001 && resultCode == -1) {
             // A missing or unparseable result leaves poll null, which detaches any earlier poll.
-            final String stringExtra = data.getStringExtra("POLL_EDITOR_RESULT");
-            PollData pollData = null;
-            if (stringExtra != null) {
-                pollData = PollData.parse(stringExtra);
-            }
-            this.poll = pollData;
-            EditorViews editorViews = this.editorViews;
-            TextView pollButton = editorViews.pollButton;
-            // The last argument is empty when no poll is attached and a mark when one is, so the
-            // button shows whether a poll is set.
-            SpannableStringBuilder pollLabel = IconText.build(20, DEFAULT_OPTION, "\uf06c", pollData == null ? "" : "\u2713");
-            pollButton.setText(pollLabel);
-        }
+            attachPoll(data.getStringExtra("POLL_EDITOR_RESULT"));
+        }
+    }
+
+    /**
+     * A null or unparseable source detaches the poll.
+     */
+    private void attachPoll(String source) {
+        PollData pollData = source == null ? null : PollData.parse(source);
+        this.poll = pollData;
+        this.pollSource = pollData == null ? null : source;
+        // The last argument is empty when no poll is attached and a mark when one is, so the
+        // button shows whether a poll is set.
+        SpannableStringBuilder pollLabel = IconText.build(20, DEFAULT_OPTION, "\uf06c", pollData == null ? "" : "\u2713");
+        this.editorViews.pollButton.setText(pollLabel);
     }
 }
